The crop suggestion comes only from the last crop line that ffmpeg's cropdetect prints. That last frame is often unrepresentative. When a reset count is set, a dark closing shot or a fade can shrink the area reported at the very end. The unit then suggests a crop that cuts into the real picture, or one that matches no more than a single frame. Users need to choose how the per-frame results become one suggestion. The options wanted are the last frame (today's behaviour and still the default), the crop reported for the most frames, and the smallest area that contains every reported crop.

Today `execute` reads ffmpeg's stderr line by line and keeps a single string, `lastLine`. Each line that contains "crop=" overwrites it. After the loop, if the run was not interrupted and `lastLine` is set, `processOutputs` takes the text after the last "crop=", splits it on ":" and writes width, height, x and y to the four output ports. Every frame before the last one is logged and then thrown away.

With the default reset count of 0 that is mostly harmless, because cropdetect keeps growing its largest area and the last line sums up the whole run. "Reset Count" is an input on this unit, though. Once it is above zero, cropdetect starts over every few frames and each line describes only a short window. The last window is whatever the clip ends with, often a fade, credits or a dark shot. Take three lines with reset 1: crop=320:200:0:20, crop=320:200:0:20, crop=320:176:0:32. The present code outputs 320, 176, 0, 32. That cuts 24 rows from an image that is 200 rows tall for most of the clip. The data for a better answer was on stderr, but the loop discarded it.

I want the unit to keep enough about every parsed crop line to answer the question in three ways, and to let the user pick one through a new integer input. Mode 0 keeps the last reported crop, so existing workflows and the existing tests behave exactly as before. Mode 1 picks the crop reported by the most frames. Mode 2 computes the smallest rectangle that contains every reported crop. On the three lines above, mode 1 gives 320, 200, 0, 20 because that value was seen twice. Mode 2 takes the minimum x of 0 and the minimum y of 20, then the maximum right edge of 320 and the maximum bottom edge of max(220, 208) = 220. That also gives 320, 200, 0, 20.

A second example shows how modes 1 and 2 differ: one frame reports crop=320:200:0:20 and another reports crop=304:208:8:16. Mode 0 gives 304, 208, 8, 16. Mode 1 has a tie at one frame each. I break ties toward the crop seen first, so it gives 320, 200, 0, 20. Mode 2 gives x 0 and y 16, with width 320 − 0 = 320 and height max(220, 224) − 16 = 208.

I use an integer port for the mode rather than a string port with named choices. The Limit port in this unit already carries a default, a minimum and a maximum in its annotation, so value 0 with a range of 0 to 2 is easy to state in the same style. I am not sure the string port annotation takes a default value at all. The port doc spells out what each number means. If a value outside the range still gets through, the selection falls back to the last crop, so the old behaviour remains the safe default.

One alternative is to collect every parsed crop into a list and evaluate it after the loop. When "Frames To Check" is 0, the whole movie is analysed, and that can mean hundreds of thousands of lines. Keeping running figures is cheaper and just as exact. Those figures are the last crop, a count per distinct crop value and the bounding minimum and maximum edges. I put this in a small static nested class with an `add` and a `select(mode)`. That keeps the reading loop short and keeps the aggregation out of `execute`. The counts live in a `LinkedHashMap` keyed by "W:H:X:Y". Insertion order then gives the "first seen wins" tie rule without any extra bookkeeping. The number of distinct keys stays small, because a clip has only a handful of different crop suggestions.

Parsing has to move from after the loop into the loop, since each line is now evaluated as it arrives. I split `processOutputs` into two parts. One is a parser that turns a line into an int array of width, height, x and y. The other only writes an array to the output ports. The parser keeps the documented contract, reading "crop=W:H:X:Y" after the last "crop=". It also trims the text and returns null instead of throwing when there are fewer than four fields or a field is not a number.

That is a deliberate change a caller could notice. Before, a malformed last crop line made `execute` fail with a NumberFormatException or an index exception. Now such a line is ignored, and the previous good one counts. Running the parser on every line makes this necessary. A throw inside the loop would leave ffmpeg running with nobody draining its stderr. For mode 1 the most frequent value is stored only as its key, and I turn it back into numbers through the same parser by putting "crop=" in front of the key. That way there is one parsing path.

The "at least one crop line" condition becomes "at least one parseable crop line". The new `isEmpty` on the statistics object checks this by whether a last crop was ever recorded. The interrupt handling stays as it is. The loop condition still checks `isInterrupted` before each read. `pr.destroy()` is still called when the flag is set, and nothing is output or triggered after an interrupt. The empty file name path never reaches any of this, so an empty input still leaves the outputs at 0 and fires no trigger.

Mode 2 has one limitation that I want documented rather than hidden. Each reported crop is already divisible by the "Round" value, and the union of such rectangles usually is too. That does not always hold once the x and y offsets differ, and I do not round the bounding box again. Rounding up could push the area past the frame edge, because the unit does not know the frame size. Rounding down would cut into the picture, which is exactly what mode 2 exists to avoid. The port doc says the bounding area is not rounded again.

Three comments become false and need fixing. The class Javadoc says the area comes "from the last reported crop line". The loop comment says only the last line is kept. The comment before the trigger speaks of "one crop line". The Javadoc on the old `processOutputs` moves to the parser and keeps its example. The mode constants are package-private statics named after their meaning, and the nested class refers to them in its switch.

Callers that pass only "Input File" and "Round" get the mode default of 0 and the same last-line result as before. The test expecting 320, 200, 0, 20 on the sample clip should therefore still pass unchanged. So should the empty-input test that expects a width of 0.

New tests should pin down the selection logic directly on the parser and the statistics class, without ffmpeg. The tests should feed the three-line sequence above and assert 320/176/0/32 for mode 0 and 320/200/0/20 for modes 1 and 2. They should feed the tie example and assert that mode 1 picks the first-seen crop and that mode 2 yields 320/208/0/16. A line with "crop=" but only three fields, or a non-numeric field, should be skipped and not change the result. An out-of-range mode should fall back to the last crop.

Nothing else in the file needs to change. The ffmpeg command line, the port uids of the existing ports and the trigger uids all stay as they are, so saved workflows load unchanged. They simply pick up the new port at its default.

@@ -20,9 +20,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Runs the FFmpeg cropdetect filter on an input file and outputs the suggested crop area from the last reported crop line.
+ * Runs the FFmpeg cropdetect filter on an input file and outputs a suggested crop area chosen from the
+ * reported crop lines according to the selection mode (last line, most frequent crop or bounding area).
  */
 @UnitDoc(doc = "Executes a FFmpeg crop detect on given input file, used to identify black edges in frame material")
 @UnitPluginImpl(name = "FFmpeg Crop Detect", version = "1.0", uid = -5285212022391754533L, defaultInputTriggerUid = "lc01", defaultOutputTriggerUid = "lc30")
@@ -50,6 +53,17 @@
     @PortDoc(doc = "Number of frames to check, if 0 then all will be checked")
     @IntegerPortParam(isInput = true, name = "Frames To Check", uid = "fram", value = 0, minimum = 0)
     public IntegerPort framesToCheck;
+
+    @PortDoc(doc = "How the suggested crop is chosen from the per frame results: 0 = crop of the last reported frame, 1 = crop reported for the most frames (first seen wins on a tie), 2 = smallest area containing every reported crop (not rounded again)")
+    @IntegerPortParam(isInput = true, name = "Selection Mode", uid = "crsm", value = 0, minimum = 0, maximum = 2)
+    public IntegerPort selectionMode;
+
+    /** Selection mode: use the crop of the last reported frame. */
+    static final int MODE_LAST = 0;
+    /** Selection mode: use the crop that was reported for the most frames. */
+    static final int MODE_MOST_FREQUENT = 1;
+    /** Selection mode: use the smallest area that contains every reported crop. */
+    static final int MODE_BOUNDING = 2;
 
     @PortDoc(doc = "Suggested Crop Width")
     @IntegerPortParam(isOutput = true, name = "Crop Width", uid = "crpw")
@@ -130,23 +144,25 @@
             try (InputStream es = pr.getErrorStream();
                     InputStreamReader esr = new InputStreamReader(es);
                     BufferedReader ebr = new BufferedReader(esr);) {
-                String line, lastLine = null;
+                String line;
+                CropStatistics statistics = new CropStatistics();
                 // The flag is checked before each read, but a read that is already blocked only
                 // returns once ffmpeg writes or closes stderr.
                 while (!this.isInterrupted && (line = ebr.readLine()) != null) {
                     Logging.info(line);
-                    // cropdetect prints a crop line for every analysed frame, so only the last one
-                    // is kept and used for the outputs.
-                    if (line.contains("crop=")) {
-                        lastLine = line;
+                    // cropdetect prints a crop line for every analysed frame; each parseable one is
+                    // added to the statistics, lines without a valid crop value are ignored.
+                    int[] crop = parseCrop(line);
+                    if (crop != null) {
+                        statistics.add(crop);
                     }
                 }
                 if (this.isInterrupted) pr.destroy(); // ffmpeg does not stop when its error stream is closed
 
                 // Outputs and the trigger are only set when the run was not interrupted and at
-                // least one crop line was seen; otherwise no trigger fires.
-                if (!this.isInterrupted && (lastLine != null)) {
-                    processOutputs(lastLine);
+                // least one parseable crop line was seen; otherwise no trigger fires.
+                if (!this.isInterrupted && !statistics.isEmpty()) {
+                    setOutputs(statistics.select(this.selectionMode.get()));
                     setDefaultOutputTrigger();
                 }
             } catch (IOException _e) {
@@ -157,17 +173,84 @@
 
     /**
      * Expects "crop=W:H:X:Y" after the last "crop=" in the line, e.g. "... crop=1920:800:0:140"
-     * gives width 1920, height 800, x 0, y 140.
-     */
-    private void processOutputs(String _commandReturn) {
-        int idx = _commandReturn.lastIndexOf("crop=");
-        if (idx != -1) {
-            String sub = _commandReturn.substring(idx + 5);
-            String[] subs = sub.split(":");
-            this.cropWidth.setValue(Integer.parseInt(subs[0]));
-            this.cropHeight.setValue(Integer.parseInt(subs[1]));
-            this.cropX.setValue(Integer.parseInt(subs[2]));
-            this.cropY.setValue(Integer.parseInt(subs[3]));
+     * gives width 1920, height 800, x 0, y 140. Returns null when the line holds no such value.
+     */
+    static int[] parseCrop(String _line) {
+        int idx = _line.lastIndexOf("crop=");
+        if (idx == -1) return null;
+        String[] subs = _line.substring(idx + 5).trim().split(":");
+        if (subs.length < 4) return null;
+        try {
+            int[] crop = new int[4];
+            for (int i = 0; i < 4; i++) {
+                crop[i] = Integer.parseInt(subs[i].trim());
+            }
+            return crop;
+        } catch (NumberFormatException _e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes width, height, x and y to the output ports.
+     */
+    private void setOutputs(int[] _crop) {
+        this.cropWidth.setValue(_crop[0]);
+        this.cropHeight.setValue(_crop[1]);
+        this.cropX.setValue(_crop[2]);
+        this.cropY.setValue(_crop[3]);
+    }
+
+    /**
+     * Collects the crop values reported by cropdetect and picks the suggestion according to the
+     * selection mode.
+     */
+    static class CropStatistics {
+        private int[] last;
+        // Number of frames per distinct crop "W:H:X:Y", in order of first appearance.
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxRight = Integer.MIN_VALUE;
+        private int maxBottom = Integer.MIN_VALUE;
+
+        void add(int[] _crop) {
+            last = _crop;
+            String key = _crop[0] + ":" + _crop[1] + ":" + _crop[2] + ":" + _crop[3];
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            minX = Math.min(minX, _crop[2]);
+            minY = Math.min(minY, _crop[3]);
+            maxRight = Math.max(maxRight, _crop[2] + _crop[0]);
+            maxBottom = Math.max(maxBottom, _crop[3] + _crop[1]);
+        }
+
+        boolean isEmpty() {
+            return last == null;
+        }
+
+        /**
+         * Returns width, height, x and y for the given mode; unknown modes use the last crop.
+         */
+        int[] select(int _mode) {
+            switch (_mode) {
+            case MODE_MOST_FREQUENT:
+                String best = null;
+                int bestCount = 0;
+                // Strictly greater, so on a tie the crop seen first wins.
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    if (entry.getValue() > bestCount) {
+                        best = entry.getKey();
+                        bestCount = entry.getValue();
+                    }
+                }
+                return parseCrop("crop=" + best);
+            case MODE_BOUNDING:
+                // The bounding area is not rounded again to the "Round" value.
+                return new int[] { maxRight - minX, maxBottom - minY, minX, minY };
+            default:
+                return last;
+            }
         }
     }
 }
